Writing a list into a cell range always spreads it along the rows. A script holding its data column by column, or one value per row to repeat across several columns, must rearrange the list itself before writing. Let the caller ask for the list to run down each column instead, repeating to fill the range as now. Writes that don't ask for this must behave as before.

The order in which a list lands in the range is fixed by the counter `ct` in the write callback. The outer loop goes over rows, the inner one over columns, and each cell takes the element at `(ct++) % list.size()`. The list therefore always runs along the first row, then the second, and the caller has no say in it. With the values 1 to 6 and a range of two rows by three columns, the first row gets 1, 2, 3 and the second 4, 5, 6. If the data is three columns of two, the caller has to transpose it first, which means knowing the shape of the range. The repeating case is worse: the list 10, 20 gives 10, 20, 10 and then 20, 10, 20, when the intent may well be 10 across the first row and 20 across the second.

I want an extra boolean on an overload of `setValues`, with the existing one-argument method passing false. Treating a nested list as a table would be an alternative, but an inner list passed today goes to a cell as a value, so that would silently change what existing calls mean. A separate flag leaves every present call alone.

Inside the callback I could swap the two loops when the flag is set, but then the cells would also be written in a different sequence, and the loop body would be duplicated or need swapped variables. It is simpler to keep walking row by row and compute the list position from the cell's offsets. Along rows it is row offset times column count plus column offset, exactly the number `ct` holds at that cell today. Down columns it is column offset times row count plus row offset. Both corners are inclusive, so each count needs the plus one.

With the flag set, 1 to 6 in the same range gives 1, 3, 5 in the first row and 2, 4, 6 in the second, and 10, 20 gives three 10s above three 20s. The modulo still repeats a short list and ignores the surplus of a long one. An empty list still writes null everywhere, because the emptiness check comes before the modulo. A single value fills every cell in either direction, since any position modulo one is zero.

Tests should use a range that is not square, as a square one can hide swapped counts, and should start away from row and column zero so that the offsets matter. They should cover both directions with a full list and a short one, plus the empty list, and check that the one-argument call matches the flag being false. The new form sits on the class only; whether the `CellSelection` interface should declare it too still has to be checked. Scripts that dispatch on the runtime class probably reach it without that.

@@ -70,6 +70,17 @@
      */
     public void setValues(Object values)
     {
+        setValues(values, false);
+    }
+
+    /**
+     * Takes the same values as the one-argument form. With downColumns set, a list runs down the
+     * first column, then the second, and so on; otherwise it runs along each row in turn. Example:
+     * 1 to 6 written down the columns of a range from <1, 1> to <2, 3> gives the rows 1,3,5 and
+     * 2,4,6.
+     */
+    public void setValues(Object values, final boolean downColumns)
+    {
         if (range != null)
         {
             final List<?> list;
@@ -94,15 +105,21 @@
                 {
                     RowColumn ul = range.getUpperLeft();
                     RowColumn lr = range.getLowerRight();
-                    int ct = 0;
+                    int rowCount = lr.row - ul.row + 1;
+                    int columnCount = lr.column - ul.column + 1;
                     for (int r = ul.row; r <= lr.row; ++r)
                     {
                         for (int c = ul.column; c <= lr.column; ++c)
                         {
+                            // Cells are always visited row by row; only the position in the list
+                            // depends on the direction.
+                            int index = downColumns
+                                    ? (c - ul.column) * rowCount + (r - ul.row)
+                                    : (r - ul.row) * columnCount + (c - ul.column);
                             // The list is repeated to fill the range. Example: 3 values into 8
-                            // cells give 1,2,3,1,2,3,1,2. An empty list writes null to every
-                            // cell.
-                            HasValuesImpl.setValue(projection, projection.getCoordinateAt(r, c), list.isEmpty() ? null : list.get((ct++) % list.size()));
+                            // cells give 1,2,3,1,2,3,1,2 in the chosen direction. An empty list
+                            // writes null to every cell.
+                            HasValuesImpl.setValue(projection, projection.getCoordinateAt(r, c), list.isEmpty() ? null : list.get(index % list.size()));
                         }
                     }
                 }
